The entry/exit tracing for ExecutorConnectionPoint keeps the answer to "is DEBUG_MAX enabled?" in one value shared by all threads. When the trace level changes while calls are in progress, an entry on one thread overwrites the answer another thread is still relying on, so the trace shows exits that never had an entry, or entries whose exit is missing. An entry on one thread must never decide whether another thread logs its exit. A thread that has not yet entered a traced method should count as having tracing disabled.

The before advice asks the logger whether DEBUG_MAX is enabled and writes the answer into isLoggable, a plain static boolean. The ten ajc$if methods, ajc$if_140 through ajc$if_149, then simply return that field. The field's own comment says it outright: one value is shared by every thread and every ExecutorConnectionPoint instance. The exit decision for a call is therefore not the one made on its own entry, but the one made on whichever entry happened last anywhere in the process.

That only shows when the logger's answer differs between two entries, which is exactly what happens when someone raises or lowers the trace level on a running system. That is also the moment when the trace is most likely to be read closely. An unmatched line in an entry/exit trace is misleading: a missing exit looks like a call that hung or threw, and an exit with no entry looks like a call that came from nowhere.

Take one case with values. Thread A enters a traced void method while DEBUG_MAX is off, so isLoggable becomes false and no entry is logged. The level is then switched on and thread B enters, which sets the same field to true. When A returns, its check through ajc$if_149 gives true, and A logs an exit for a call whose entry was never written. With a value per thread, A still holds Boolean.FALSE from its own entry, ajc$if_149 gives false, and nothing unmatched is written.

The reverse order loses a line instead. A enters with the level on, logs its entry and stores true; the level goes off and B's entry stores false; A returns, reads false and never logs its exit. With separate values A reads back Boolean.TRUE and the pair is complete, while B, whose entry was silent, stays silent on its exit too.

Making the field volatile is the obvious small step, but it does not help. The trouble is not that A sees an old write; it is that A sees B's write at all. Synchronizing the advice fails for the same reason, unless a lock were held across the whole traced method, which would serialize workflow calls for the sake of tracing.

Asking the logger again inside each ajc$if method would remove the shared field, but it answers a different question: whether tracing is on at the time of return. If the level flips between a call's entry and its exit, the pair is still broken, even with a single thread. The present design deliberately records the decision at entry, and I want to keep that and only correct whose entry it refers to.

So isLoggable becomes a ThreadLocal. The ajc$if methods take no arguments and are static, so the calling thread is the only context they have for finding the right answer. ExecutorConnectionPoint calls ajc$if_149 and aspectOf by name, so I leave every signature alone; the field is private, so changing its type touches nothing outside this class. I use a raw ThreadLocal holding a Boolean, which needs no import.

A thread that has never run the before advice has nothing stored. I treat that as disabled, which matches the false the static initializer assigns today. Boolean.TRUE.equals on the stored object handles null without a special case, and I put it in one small private helper so the ten methods do not each repeat the comparison. There is a visible difference here: a thread that asks without having entered used to get whatever the last entry elsewhere left behind, and now gets false.

I could have supplied the default by subclassing ThreadLocal with an initialValue method, but I prefer not to. Workflow threads probably come from a pool that outlives this class's loader, and a plain ThreadLocal holding only a platform Boolean leaves nothing of ours attached to such a thread. For the same reason I see no need to clear the value on exit. Clearing would also rest on every return path reading the flag exactly once, which I would rather not assume.

The assignment in the static initializer goes away, because the field is now created where it is declared. That declaration stands above the static block, so the ThreadLocal exists before ajc$postClinit creates the aspect instance. The try block still catches whatever ajc$postClinit throws and keeps it in initFailureCause. In the before advice I keep the answer in a local variable as well, so the test that guards the entry line does not have to go back through the ThreadLocal.

One limit remains. If a traced method calls another traced method on the same thread and the level changes between the two entries, the inner entry still replaces the outer one's answer. A per-thread stack would solve that, but the exit advices run after returning, so a method that throws would never pop its value and later pairs would shift. Doing it properly needs a hook for exceptional exits, which is a larger change, so the comments say plainly that the most recent entry on the same thread is what counts.

A test should drive two threads in a fixed order. One runs the before advice with the logger reporting false, a second runs it with the logger reporting true, and then ajc$if_149 must give false on the first and true on the second; the mirrored order should be checked as well. A fresh thread that never ran the advice must get false even after another thread stored true. It is worth looping over all ten ajc$if methods, since each has its own body, and checking that within a single thread a later entry still replaces the earlier answer.

@@ -1,12 +1,12 @@
 /*
  * Traces entry to and exit from the methods of ExecutorConnectionPoint through a trace logger kept
  * in a static field on that class. The before advice asks the logger whether DEBUG_MAX is enabled,
- * stores the answer in the shared isLoggable flag and, if enabled, logs the method name and
- * arguments. The after-returning advices log the method name and the returned value, with one
- * variant for Object, one for each of the eight primitive types and one for void. The ajc$if
- * methods expose the stored flag, and aspectOf hands out the single instance created during class
- * initialization. The logger field must be set by the inter-field initializer before any advice
- * runs, because every advice dereferences it.
+ * stores the answer in isLoggable for the current thread only and, if enabled, logs the method
+ * name and arguments. The after-returning advices log the method name and the returned value, with
+ * one variant for Object, one for each of the eight primitive types and one for void. The ajc$if
+ * methods return the answer stored for the calling thread, and aspectOf hands out the single
+ * instance created during class initialization. The logger field must be set by the inter-field
+ * initializer before any advice runs, because every advice dereferences it.
  */
 package com.ibm.itim.workflow.engine;
 
@@ -26,10 +26,12 @@
 public class ExecutorConnectionPointEntryExit {
     
     /**
-     * Set by the before advice on every traced call and read by all ten ajc$if methods; because it
-     * is static, one value is shared by every thread and every ExecutorConnectionPoint instance.
-     */
-    private static boolean isLoggable;
+     * Set by the before advice on every traced call and read by all ten ajc$if methods. Each thread
+     * has its own Boolean, so an entry on one thread never decides whether another thread logs its
+     * exit. Within a thread the most recent entry counts. A thread that has not yet entered a
+     * traced method has no value, which is treated as disabled.
+     */
+    private static final ThreadLocal isLoggable = new ThreadLocal();
     /**
      * Holds whatever the static initializer caught, so aspectOf can report it as the cause when
      * the singleton is missing.
@@ -51,9 +53,8 @@
         // A failure here is caught rather than propagated, so the class still loads and the
         // failure appears later as NoAspectBoundException from aspectOf.
         try {
-            // Tracing starts disabled and stays that way until the first before advice asks the
-            // logger.
-            isLoggable = false;
+            // isLoggable needs no setup here: tracing counts as disabled on each thread until the
+            // first before advice on that thread asks the logger.
             ajc$postClinit();
         } catch (Throwable ex) {
             initFailureCause = ex;
@@ -94,15 +95,16 @@
     }
    
    /**
-    * Queries the logger first and stores the answer in isLoggable before logging, so the ajc$if
-    * methods afterwards return the level decision made on the most recent entry. Only this advice
-    * takes the full JoinPoint, because it needs the arguments; the exit advices need only the
-    * static signature.
+    * Queries the logger first and stores the answer for the current thread before logging, so the
+    * ajc$if methods afterwards return the level decision made on the most recent entry of the same
+    * thread. Only this advice takes the full JoinPoint, because it needs the arguments; the exit
+    * advices need only the static signature.
     */
    public void ajc$before$com_ibm_itim_workflow_engine_ExecutorConnectionPointEntryExit$1$cd102c33(JoinPoint thisJoinPoint) {
-        isLoggable = ajc$interFieldGetDispatch$com_ibm_itim_workflow_engine_ExecutorConnectionPointEntryExit$com_ibm_itim_workflow_engine_ExecutorConnectionPoint$__TRC()
+        boolean loggable = ajc$interFieldGetDispatch$com_ibm_itim_workflow_engine_ExecutorConnectionPointEntryExit$com_ibm_itim_workflow_engine_ExecutorConnectionPoint$__TRC()
                 .isLoggable(Level.DEBUG_MAX);
-        if (isLoggable) {
+        isLoggable.set(Boolean.valueOf(loggable));
+        if (loggable) {
             // The declaring type name and the method name identify the call, and getArgs supplies
             // the argument values in declaration order.
             Signature signature = thisJoinPoint.getSignature();
@@ -195,45 +197,45 @@
 
     // pointcut conditions: trace only while the logger is enabled
     public static final boolean ajc$if_140() {
-		// Returns the flag set by the most recent before advice, and the other nine ajc$if methods
-		// return the same flag.
-		return isLoggable;
+		// Returns the answer stored by the most recent before advice on the calling thread, and
+		// the other nine ajc$if methods return the same answer.
+		return isEntryLoggable();
 	}
 
     public static final boolean ajc$if_141() {
-		return isLoggable;
+		return isEntryLoggable();
 	}
 
 	public static final boolean ajc$if_142() {
-		return isLoggable;
+		return isEntryLoggable();
 	}
 
 	public static final boolean ajc$if_143() {
-		return isLoggable;
+		return isEntryLoggable();
 	}
 
 	public static final boolean ajc$if_144() {
-		return isLoggable;
+		return isEntryLoggable();
 	}
 
 	public static final boolean ajc$if_145() {
-		return isLoggable;
+		return isEntryLoggable();
 	}
 
 	public static final boolean ajc$if_146() {
-		return isLoggable;
+		return isEntryLoggable();
 	}
 
 	public static final boolean ajc$if_147() {
-		return isLoggable;
+		return isEntryLoggable();
 	}
 
 	public static final boolean ajc$if_148() {
-		return isLoggable;
+		return isEntryLoggable();
 	}
 
 	public static final boolean ajc$if_149() {
-		return isLoggable;
+		return isEntryLoggable();
 	}
     
    /**
@@ -268,4 +270,12 @@
    private static void ajc$postClinit() {
         ajc$perSingletonInstance = new ExecutorConnectionPointEntryExit();
     }
+    
+   /**
+    * Reads back the answer the before advice stored for the calling thread; false when nothing has
+    * been stored for that thread yet.
+    */
+   private static boolean isEntryLoggable() {
+        return Boolean.TRUE.equals(isLoggable.get());
+    }
 }
